The writing-screen test doesn't prove what it claims. It checks the server count right after tapping send with empty text, before any background request could land, so a late store would go unnoticed. It also never checks that the real message reaches the server. Both should be pinned down.

In newMessageIsStoredAndListedOnReturn, the refusal case taps confirmBtn on an empty form. It then asserts the toast and `assertEquals(2, server.feedback.size())` straight away. Sending is probably asynchronous, since the valid send is followed by `waitFor(write::isFinishing)`. If the screen wrongly sent empty text, the request would likely still be pending when the size is read. The assertion would see 2 and pass anyway. The test also never checks that the writing screen stays open after a refusal, and a screen that toasts and then finishes would pass today.

For the valid send, the test name promises the message is stored. The only evidence is the reloaded list showing three rows with the new message first, and the server itself is never asked. A list fed from a local copy would satisfy that without any storage.

I'll idle before reading the count after the refusal, using `idleFor(100)`, the same settling the `rows` helper already relies on. I'll then assert that `write` is not finishing and that the server still holds 2. For example, an empty form currently gives toast plus size 2 read immediately. With the change it gives toast, 100 ms of idling, the screen still open, and then size 2. If empty text were wrongly sent, the check would now see 3 and fail.

After the valid send, I'll wait until the server holds 3 messages rather than asserting once. The screen may finish before the server has recorded the request, and a plain assertion there could be flaky. `waitFor` already acts as the gate in `rows`, so it probably fails when the condition never holds.

This needs `assertFalse`, so a static import joins the existing assertion imports. I'll reword the comments over both checks to match.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,13 +118,18 @@
         // The button in the last row of message 1 opens the writing screen.
         replies.getChildAt(2).findViewById(R.id.confirmBtn).performClick();
         FeedBackActivity write = Robolectric.buildActivity(FeedBackActivity.class, nextIntent()).setup().get();
-        // Empty text is refused and nothing is stored, so the server still holds 2 messages.
+        // Empty text is refused: the screen stays open and, even after pending work has had time
+        // to run, nothing is stored, so the server still holds 2 messages.
         write.findViewById(R.id.confirmBtn).performClick();
         assertEquals("请输入留言内容", toast());
+        idleFor(100);
+        assertFalse(write.isFinishing());
         assertEquals(2, server.feedback.size());
         ((EditText) write.findViewById(R.id.contentEdit)).setText("能换成别的口味吗？");
         write.findViewById(R.id.confirmBtn).performClick();
         waitFor(write::isFinishing);
+        // The message must really reach the server, which now holds 3.
+        waitFor(() -> server.feedback.size() == 3);
         // Restarting must reload the list, and the new message comes first of 3 rows.
         listScreen.pause().stop().restart().resume();
         RecyclerView list = rows(listScreen.get(), 3);
